When a payout cannot be delivered because the economy API fails, the money is gone. The player sees an error and "You should have received" the amount, and nothing remembers the debt. Competition prizes of tens of thousands vanish this way, and so do the proceeds of fish, treasure and trash that were already taken from the player.

Failed payouts should be kept per player and delivered on their next successful payout, labelled as delayed. Repeated failures for the same reason should add up rather than pile up. The debug info should show what is still owed. When the economy mod is missing altogether, behaviour stays as it is now.

Both `giveMoney` overloads work the same way. They try to credit the player. On success they send a green "+symbol amount (reason)" line. On failure they send "Beconomy Error: Could not add money!", then "You should have received: …", then a reason line that tells "mod not detected" apart from "API integration failed", and they log an error. After that the amount is forgotten. Callers use `giveMoney` for the sell, recycle and competition commands. In the sell and recycle paths the items have probably already been taken from the player by then, so a failed call means real loss and not a missed bonus. The 50000 first-place competition prize has the same problem.

Two failure cases need to be kept apart. If `isLoaded` is false, the economy mod is absent for the whole session, because the flag is set once in the static initialiser. Remembering a debt there gains nothing and would make the player think it will be paid. If `isLoaded` is true, the failure comes from the API at the time of the call. Those are the payouts worth keeping and retrying. So I only queue in the `else` branch that already prints "Reason: Beconomy API integration failed". The "not detected" branch keeps its current messages exactly.

The storage is a `ConcurrentHashMap<UUID, List<PendingPayout>>` keyed by `player.method_5667()`, which the file already uses as the account id. `PendingPayout` is a small private nested class with a currency, a reason and a mutable amount. The currency is null for payouts from the three-argument `giveMoney`. That overload never names a currency: it takes the first common currency that accepts the money, so the retry must do the same search and not fix on "dollars". The four-argument overload records the currency it was given.

Memory must not grow without limit. Entries therefore merge on the pair (currency, reason), using `Objects.equals` so a null currency matches correctly. If the API stays broken while someone sells fish over and over, there is one "Fish Sales" entry whose amount grows, not one entry per sale. Example: two failed sales of 30.0 and 45.0 leave one entry of 75.0 under "Fish Sales". The lists are only changed inside `compute` on the map, so queueing and settling for the same player are serialised by the map. Settlement takes the whole list out with `remove`. Anything that still fails is queued again through the same merging path, which also joins it with anything queued in the meantime. Reading the total uses `computeIfPresent` for the same reason. The queue ignores amounts that are not greater than zero, written as `!(amount > 0)` so NaN is ignored as well. It returns whether it stored anything, so the "saved" line is only shown when that is true.

Settlement happens in `settlePendingPayouts`. It does nothing when the mod is not loaded. Otherwise it tries each entry with either its own currency or the common-currency search. For each delivered entry it sends the usual green line with " - delayed payout" after the reason, and it returns how many entries were delivered. Both `giveMoney` overloads call it right after a successful payout. A working `addMoney` call is the best sign available here that the API has recovered, and the player is online at that point. I make the method public so a join hook or an admin command can call it later. Wiring such a hook is outside this class.

The common-currency search now appears in three places: the three-argument `giveMoney`, the `addMoney(player, amount)` overload and the retry. Writing the loop a third time invites drift, so I pull it into a private `addMoneyWithAnyCurrency`. It returns the currency that accepted the money, or null. It walks a `COMMON_CURRENCIES` constant in the same order as before: "dollars", "money", "coins", "credits". The boolean `addMoney(player, amount)` becomes `addMoneyWithAnyCurrency(...) != null`, which gives the same results. In the three-argument `giveMoney`, the old `success` and `usedCurrency` pair becomes a null check on the returned currency. The success message, the symbol lookup and the log line stay as they are. `getBalance(player)` and `debugInfo` keep their local arrays, since nothing about them changes.

I also considered retrying at once inside `giveMoney`, or holding the lost amount back from callers. An immediate retry gains little when the API has just thrown, and it only adds more error logs. Having each caller handle failure would spread the same bookkeeping over the nine call sites in five files that each call `giveMoney`, which returns no result. Keeping it inside this class means none of those callers change.

Here is one example traced through. The first-place competition award of 50000.0 is given while the API throws and `isLoaded` is true. Today the player sees the error line, "You should have received: $50000.00 (1st Place Fishing Competition)" and "Reason: Beconomy API integration failed", and that is the end of it. With the change, the player sees the same three lines and then "The payout has been saved and will be delivered once the economy accepts it again." The map holds {null, "1st Place Fishing Competition", 50000.0}. Later a fish sale of 120.5 succeeds on "dollars". The player gets "+symbol120.50 (Fish Sales)", then "+symbol50000.00 (1st Place Fishing Competition - delayed payout)", and the entry is cleared.

A second example uses the four-argument overload with a currency the economy never accepts. Its payout stays queued under that currency and retries on every later success. Because of the merge rule this stays a single growing entry. The only cost is one failed `addMoney` attempt per later payout, which logs an error each time. That is acceptable, and it is honest: the money really is still owed.

Nothing that callers rely on changes. No public signatures change. `formatMoney` is untouched. Successful payouts print exactly what they did before, plus any delayed lines. The only new texts are the "saved" notice, the delayed-payout lines and a debug line. The queue lives only in memory, so it is lost on server restart. It changes no saved data or stored format.

`debugInfo` gains a "Pending Payouts" line, shown only when something is owed. The total adds amounts across currencies. Keyed entries could in principle hold different currencies, so I print the number without a symbol rather than pretend it is all dollars. The class Javadoc and the `@param reason` note on `giveMoney` are updated, because reasons now also label saved payouts.

Tests should check the following. A failure with `isLoaded` true queues exactly once and the "saved" line appears. Two failures with the same reason merge into one summed entry. A failure with the mod absent queues nothing. A later success delivers the pending amount once, with the "delayed payout" suffix. A settlement attempt that fails again leaves the entry in place with its amount unchanged. The boolean `addMoney(player, amount)` still returns true as soon as the first working currency is found.

@@ -1,7 +1,13 @@
 package net.bratator.juicefishingmod.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -12,11 +18,35 @@
 import org.beconomy.api.EconomyAPI;
 
 /**
- * Integration class for Beconomy mod using the API
+ * Integration class for Beconomy mod using the API.
+ * Payouts that fail while Beconomy is loaded are kept per player and
+ * delivered on the player's next successful payout.
  */
 public class BeconomyIntegration {
     private static final String BECONOMY_MOD_ID = "beconomy";
     private static boolean isLoaded = false;
+    
+    /** Common currency names tried in order when no specific currency is requested */
+    private static final String[] COMMON_CURRENCIES = {"dollars", "money", "coins", "credits"};
+    
+    /** Payouts that could not be delivered, kept per player until they can be settled */
+    private static final Map<UUID, List<PendingPayout>> PENDING_PAYOUTS = new ConcurrentHashMap<>();
+    
+    /**
+     * A payout that failed to reach the player's account.
+     * A null currency means "first common currency that works".
+     */
+    private static final class PendingPayout {
+        private final String currency;
+        private final String reason;
+        private double amount;
+        
+        private PendingPayout(String currency, String reason, double amount) {
+            this.currency = currency;
+            this.reason = reason;
+            this.amount = amount;
+        }
+    }
     
     static {
         checkBeconomyAvailability();
@@ -141,16 +171,7 @@
      * Add money using the first common currency name that works
      */
     public static boolean addMoney(class_3222 player, double amount) {
-        // Try common currency names
-        String[] currencies = {"dollars", "money", "coins", "credits"};
-        
-        for (String currency : currencies) {
-            if (addMoney(player, amount, currency)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return addMoneyWithAnyCurrency(player, amount) != null;
     }
     
     /**
@@ -174,29 +195,22 @@
      * Award money to a player for fishing achievements with feedback
      * @param player The player
      * @param amount The amount to give
-     * @param reason The reason for the reward (for logging)
+     * @param reason The reason for the reward (for logging, player feedback and labelling a saved payout)
      */
     public static void giveMoney(class_3222 player, double amount, String reason) {
         JuiceFishingMod.LOGGER.info("Attempting to give {} to player {} for: {}", amount, player.method_5477().getString(), reason);
         
         // Try common currency names until one works
-        String[] currencies = {"dollars", "money", "coins", "credits"};
-        boolean success = false;
-        String usedCurrency = "dollars";
-        
-        for (String currency : currencies) {
-            if (addMoney(player, amount, currency)) {
-                success = true;
-                usedCurrency = currency;
-                break;
-            }
-        }
-        
-        if (success) {
+        String usedCurrency = addMoneyWithAnyCurrency(player, amount);
+        
+        if (usedCurrency != null) {
             // Notify the player
             String symbol = getCurrencySymbol(usedCurrency);
             player.method_7353(class_2561.method_43470("\u00a7a+" + symbol + String.format("%.2f", amount) + " \u00a77(" + reason + ")"), false);
             JuiceFishingMod.LOGGER.info("Successfully gave {} {} to {}", amount, usedCurrency, player.method_5477().getString());
+            
+            // The economy accepts money again - deliver anything still owed
+            settlePendingPayouts(player);
         } else {
             // Notify player about error
             player.method_7353(class_2561.method_43470("\u00a7cBeconomy Error: Could not add money!"), false);
@@ -207,6 +221,9 @@
                 player.method_7353(class_2561.method_43470("\u00a77Reason: Beconomy mod not detected"), false);
             } else {
                 player.method_7353(class_2561.method_43470("\u00a77Reason: Beconomy API integration failed"), false);
+                if (queuePendingPayout(player, null, amount, reason)) {
+                    player.method_7353(class_2561.method_43470("\u00a77The payout has been saved and will be delivered once the economy accepts it again."), false);
+                }
             }
             
             JuiceFishingMod.LOGGER.error("Failed to give {} to {} - Beconomy integration failed", amount, player.method_5477().getString());
@@ -224,6 +241,9 @@
             String symbol = getCurrencySymbol(currency);
             player.method_7353(class_2561.method_43470("\u00a7a+" + symbol + String.format("%.2f", amount) + " \u00a77(" + reason + ")"), false);
             JuiceFishingMod.LOGGER.info("Successfully gave {} {} to {}", amount, currency, player.method_5477().getString());
+            
+            // The economy accepts money again - deliver anything still owed
+            settlePendingPayouts(player);
         } else {
             // Notify player about error
             player.method_7353(class_2561.method_43470("\u00a7cBeconomy Error: Could not add money!"), false);
@@ -234,6 +254,9 @@
                 player.method_7353(class_2561.method_43470("\u00a77Reason: Beconomy mod not detected"), false);
             } else {
                 player.method_7353(class_2561.method_43470("\u00a77Reason: Beconomy API integration failed"), false);
+                if (queuePendingPayout(player, currency, amount, reason)) {
+                    player.method_7353(class_2561.method_43470("\u00a77The payout has been saved and will be delivered once the economy accepts it again."), false);
+                }
             }
             
             JuiceFishingMod.LOGGER.error("Failed to give {} {} to {} - Beconomy integration failed", amount, currency, player.method_5477().getString());
@@ -261,11 +284,110 @@
     }
     
     /**
+     * Add money using the first common currency name that works
+     * @return The currency that accepted the money, or null if none did
+     */
+    private static String addMoneyWithAnyCurrency(class_3222 player, double amount) {
+        for (String currency : COMMON_CURRENCIES) {
+            if (addMoney(player, amount, currency)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Remember a payout that could not be delivered.
+     * Payouts with the same currency and reason are merged into one entry.
+     * @param currency The currency, or null to use the first common currency that works
+     * @return true if the payout was saved
+     */
+    private static boolean queuePendingPayout(class_3222 player, String currency, double amount, String reason) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        
+        PENDING_PAYOUTS.compute(player.method_5667(), (id, payouts) -> {
+            List<PendingPayout> list = payouts != null ? payouts : new ArrayList<>();
+            for (PendingPayout payout : list) {
+                if (Objects.equals(payout.currency, currency) && Objects.equals(payout.reason, reason)) {
+                    payout.amount += amount;
+                    return list;
+                }
+            }
+            list.add(new PendingPayout(currency, reason, amount));
+            return list;
+        });
+        
+        JuiceFishingMod.LOGGER.info("Saved pending payout of {} for {} ({})", amount, player.method_5477().getString(), reason);
+        return true;
+    }
+    
+    /**
+     * Try to deliver every payout still owed to a player.
+     * Payouts that fail again stay saved for a later attempt.
+     * @param player The player
+     * @return The number of saved payouts that were delivered
+     */
+    public static int settlePendingPayouts(class_3222 player) {
+        if (!isLoaded) {
+            return 0;
+        }
+        
+        List<PendingPayout> payouts = PENDING_PAYOUTS.remove(player.method_5667());
+        if (payouts == null || payouts.isEmpty()) {
+            return 0;
+        }
+        
+        int settled = 0;
+        for (PendingPayout payout : payouts) {
+            String usedCurrency;
+            if (payout.currency != null) {
+                usedCurrency = addMoney(player, payout.amount, payout.currency) ? payout.currency : null;
+            } else {
+                usedCurrency = addMoneyWithAnyCurrency(player, payout.amount);
+            }
+            
+            if (usedCurrency != null) {
+                settled++;
+                String symbol = getCurrencySymbol(usedCurrency);
+                player.method_7353(class_2561.method_43470("\u00a7a+" + symbol + String.format("%.2f", payout.amount) + " \u00a77(" + payout.reason + " - delayed payout)"), false);
+                JuiceFishingMod.LOGGER.info("Settled pending payout of {} {} to {} for: {}", payout.amount, usedCurrency, player.method_5477().getString(), payout.reason);
+            } else {
+                queuePendingPayout(player, payout.currency, payout.amount, payout.reason);
+            }
+        }
+        
+        return settled;
+    }
+    
+    /**
+     * Get the total amount still owed to a player from failed payouts
+     * @param player The player
+     * @return The summed amount of all saved payouts, or 0.0 if none
+     */
+    public static double getPendingPayoutTotal(class_3222 player) {
+        double[] total = {0.0};
+        PENDING_PAYOUTS.computeIfPresent(player.method_5667(), (id, payouts) -> {
+            for (PendingPayout payout : payouts) {
+                total[0] += payout.amount;
+            }
+            return payouts;
+        });
+        return total[0];
+    }
+    
+    /**
      * Debug method to test Beconomy functionality
      */
     public static void debugInfo(class_3222 player) {
         player.method_7353(class_2561.method_43470("\u00a76=== Beconomy Debug Info ==="), false);
         player.method_7353(class_2561.method_43470("\u00a77Beconomy Loaded: " + isLoaded), false);
+        
+        double pending = getPendingPayoutTotal(player);
+        if (pending > 0) {
+            player.method_7353(class_2561.method_43470("\u00a77Pending Payouts: " + String.format("%.2f", pending)), false);
+        }
         
         if (isLoaded) {
             try {
